When the BLE model delivers a batch of ECG samples, the view model feeds every element of the array to the analyser and ignores the `len` argument that says how many samples are valid. If the device layer reuses a larger buffer, stale values left at the end get analysed as if they were new heart data. This corrupts the analysis and the display stream built from it.

Outside self mode, each sample is also sent a second time to the "other" analyser, even though both fields point to the same object, so every sample would count twice. Each received sample should reach the analyser exactly once, and only the first `len` values of a batch should count as samples.

The raw data path starts in `bleModelCallBackECGHeart(String mac, int[] ecgdatas, int len)`. Today the method walks the whole array with an enhanced for loop and hands each element to `bleAnalyse.ecgAnalyseModelDataInput`. The `len` parameter is received but never read, and the comment above the method says exactly that: when `len` is smaller than `ecgdatas.length`, the extra elements are still analysed. A callback that passes both an array and a length is a strong sign that the array is a reusable buffer and only its prefix holds fresh samples. Anything past `len` is leftover from an earlier, longer batch, or simply zero fill. Feeding those values shifts the analyser's timeline and injects fake beats or flat segments. Through the analysis callback, those values then land in the display buffer too.

The second defect sits in the same loop. When `ecgMode` is anything other than `ECGModeSelf`, each sample is also passed to `mebleAnalyse.ecgAnalyseModelDataInput`. The field comment on `bleAnalyse` states that both constructors point it at the same object as `mebleAnalyse`. So in a non-self mode the one analyser would receive every sample twice in a row. That doubles the effective sample rate it sees and distorts any rate-based result such as `bmp` or `br`. The constructors set `ECGModeSelf`, so this branch is latent today. It is still wrong as written, and it belongs to the same concern: each incoming sample should be analysed exactly once.

I want to fix both by controlling how many times, and which, samples enter the analyser. The loop becomes an indexed loop over the first `count` elements, where `count` is `Math.min(len, ecgdatas.length)`. Clamping to the array length keeps a `len` that overstates the batch from throwing `ArrayIndexOutOfBoundsException`. Such a batch behaves exactly as today, with every element analysed. A zero or negative `len` gives a non-positive `count`, so the loop does not run and the batch contributes nothing. That is the honest reading of "no valid samples".

I considered trusting `len` without clamping. But the current code never indexes the array, so it never throws for a mismatched length. Adding a new failure mode for a caller that passes a generous `len` would break something that works today. Clamping keeps every input that works now working, and only drops values that were never samples.

For the second analyser, I compute once per batch whether to feed it. That needs a non-self mode and `mebleAnalyse != bleAnalyse`, compared by reference. If some later wiring gives the two fields different objects, for example a separate self-analysis and reference analysis, both still receive every sample as the non-self design intends. When they are the same object, the duplicate call is skipped. I prefer this to dropping the second call outright. The `ecgMode` field comment describes non-self modes as also sending raw samples to `mebleAnalyse`, and that behaviour is still meaningful for distinct analysers. Comparing references states the real rule, "one delivery per analyser", instead of relying on today's constructor wiring. Hoisting the decision out of the loop also avoids re-evaluating the mode for every sample.

Some things stay as they are. The `bleAnalyse == null` case still discards the whole batch, now as an early return rather than a wrapping `if`. A null `ecgdatas` still fails as it does today, now on `ecgdatas.length` instead of inside the for-each. I am deliberately not adding a guard there, because that is a separate decision about the BLE model's contract. The `mac` argument remains unused. The smoothed-input path in the buffer callback is a different stream and is untouched.

Two comments become false and need mending. The comment above the method currently documents the whole-array walk, so it should say that only the first `len` values are samples and that `len` is clamped. The `bleAnalyse` field comment says it "receives every raw BLE sample", which should now read as the first `len` samples of each batch. The `ecgMode` field comment says non-self modes also send raw samples to `mebleAnalyse`. I qualify that to say this happens only when `mebleAnalyse` is a separate analyser, while buffered display samples still go to it as before.

Example one: an array of eight ints with `len` 5, in self mode. Today `ecgAnalyseModelDataInput` is called eight times, three of them with stale values. With the new lines it is called five times, for indices 0 through 4. If the same batch arrives with `len` 12, today's code makes eight calls, and so does the new code, because `count` is `Math.min(12, 8)`, which is 8.

Example two: a non-self mode with the constructor wiring, where both fields are the same object, and an array of three samples with `len` 3. Today the shared analyser receives six inputs in the pattern a, a, b, b, c, c. Afterwards it receives three, a, b, c. If the fields held distinct analysers, each would receive a, b, c, matching what the non-self branch is meant to do.

A test should drive the BLE model callback through the view model's data path with an array longer than `len`. It should assert that the analyser saw exactly `len` inputs, in order. It should also cover `len` larger than the array (no exception, all elements used) and `len` of zero (no input). A second case should pin down that, with both analyser fields on one object in a non-self mode, each sample is delivered once. That probably needs the existing data path test's way of reaching the view model's internals, which I still have to check.

@@ -63,8 +63,8 @@
     private IDataBufferModel dataBufferModel;
     private IBLEModel bleModel;
     /**
-     * Receives every raw BLE sample; both constructors point it at the same object as
-     * mebleAnalyse.
+     * Receives the first len samples of every raw BLE batch; both constructors point it at the
+     * same object as mebleAnalyse.
      */
     private IECGAnalyseModel bleAnalyse;
     private IECGAnalyseModel snbleAnalyse;
@@ -74,8 +74,8 @@
      */
     private IECGAnalyseModel mebleAnalyse;
     /**
-     * Constructors set ECGModeSelf; any other value also sends raw samples and buffered display
-     * samples to mebleAnalyse.
+     * Constructors set ECGModeSelf; any other value also sends raw samples to mebleAnalyse when it
+     * is a separate analyser from bleAnalyse, and buffered display samples to mebleAnalyse.
      */
     private IECGAnalyseModel.ECGMode ecgMode;//分析模式
     private String pbFilePath;
@@ -244,17 +244,24 @@
         }
 
 
-        // Walks the whole array, not the first len values, so if len is smaller than
-        // ecgdatas.length the extra elements are still analysed.
+        // Only the first len values of ecgdatas are samples; anything after them is left over
+        // from an earlier batch and is not analysed. len is clamped to the array length, and a
+        // len of zero or less analyses nothing.
         @Override
         public void bleModelCallBackECGHeart(String mac, int[] ecgdatas, int len) {
             // With no analyser the batch is discarded.
-            if (bleAnalyse != null) {
-                for (int data : ecgdatas) {
-                    bleAnalyse.ecgAnalyseModelDataInput(data);
-                    if (ecgMode != IECGAnalyseModel.ECGMode.ECGModeSelf){
-                        mebleAnalyse.ecgAnalyseModelDataInput(data);
-                    }
+            if (bleAnalyse == null)
+                return;
+            int count = Math.min(len, ecgdatas.length);
+            // Outside ECGModeSelf mebleAnalyse gets each sample too, but only when it is a
+            // different analyser; feeding the same object twice would double every sample.
+            boolean feedSecond = ecgMode != IECGAnalyseModel.ECGMode.ECGModeSelf
+                    && mebleAnalyse != bleAnalyse;
+            for (int i = 0; i < count; i++) {
+                int data = ecgdatas[i];
+                bleAnalyse.ecgAnalyseModelDataInput(data);
+                if (feedSecond) {
+                    mebleAnalyse.ecgAnalyseModelDataInput(data);
                 }
             }
         }
